The screen at /moduleMine/ZqhzActivity always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it, so the user has to find the tab and tap or swipe.

Let a caller choose the starting tab with an optional int intent extra named tabIndex, where 0 is the first page and 1 is the second. The highlighted header and the displayed page must agree from the first frame. Launches without the extra, or with an index that does not exist, should open on the first tab as today.

The activity has two pages, with ZqhzXzzxFragment at index 0 and ZqhzZqglFragment at index 1. Right now initView makes ll_checked1 visible and ll_checked2 gone without looking at anything the caller sent. It then assigns the adapter and stops, so the ViewPager stays on its default item, which is 0. The starting page is therefore fixed, even though the activity has an ARouter path through which other screens can launch it.

What is missing is an input, and an int intent extra is the natural one. ARouter's withInt stores an int extra on the intent, and a plain startActivity call can do the same with putExtra. I read it with getIntExtra instead of an @Autowired field. An annotated field only receives a value if something calls the ARouter injection, and whether BaseActivity does that would still have to be checked. Reading the intent works in either case and needs no new import.

The extra's key becomes part of how callers talk to this screen, so I put it in a companion object as EXTRA_TAB_INDEX with the value "tabIndex". Code that can reference the class can use the constant, while code that only knows the route path can pass the string. The two page indexes get names as well, TAB_XZZX for 0 and TAB_ZQGL for 1. They follow the fragment names, because the start logic, the listener and the tap handlers all need the same two numbers.

Two things have to follow the requested index: the header pair and the pager. Moving only the pager and relying on onPageSelected for the headers is tempting, but it depends on the listener being registered before initView moves the pager. The listener is added in initListener, which probably runs after initView, so the callback for the initial move would be missed. For that reason initView sets the headers directly, just as the tap handlers already do.

The pager call also has to come after viewpager.adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the user should land on the requested page and not watch the screen slide there. When the index is 0, the call changes nothing, because the pager is already on that item.

An index outside the two pages needs care. ViewPager clamps such values by itself: with two pages, 5 becomes 1 and -1 becomes 0. The header code, on the other hand, ignores anything except 0 and 1. If I passed the raw value to both, a request for 5 would show the second page while the headers kept whatever state the layout gives them. So I check the value once in initView, replace anything outside TAB_XZZX..TAB_ZQGL with TAB_XZZX, and use that single startIndex for both the headers and the pager.

The visibility pair is already written out in initView, in both branches of onPageSelected and in both tap handlers. Choosing a state from an index in initView would add yet another copy of the same when. I would rather move that when into a private showCheckedTab(index) and call it from all of these places. The helper keeps the existing rule that an unknown index leaves the headers unchanged. The tap handlers still set the headers before they move the pager, so tapping the tab that is already current still shows the right state.

Take a launch with tabIndex set to 1. Under the present lines the extra is ignored: ll_checked1 is VISIBLE, ll_checked2 is GONE and the pager is on item 0. With the new lines startIndex is 1, so ll_checked1 is GONE, ll_checked2 is VISIBLE and the pager starts on item 1. With tabIndex set to 5, or with no extra at all, startIndex is 0 and the screen opens exactly as it does today.

Recreation, for example after a rotation, deserves a thought because the intent still carries the extra. Suppose the user opened the screen on tab 1, swiped to tab 0 and then rotated the device. initView selects 1 again, but ViewPager restores its saved item afterwards and notifies its listeners if that item differs from the current one. onPageSelected then switches the headers back to 0, so the user's last choice wins over the extra. An extra of another type, such as a string, makes getIntExtra return its default, which again means the first tab.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 5, and check viewpager.currentItem together with both header visibilities each time. It should also start on 1, tap fl_uncheck1 and confirm that the first header and page 0 are active, and then recreate the activity and confirm that it stays there. One thing to check by hand is whether either fragment loads its data lazily when it becomes visible, since the second page can now be the first one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen with tab-like headers above a ViewPager: ZqhzXzzxFragment is at index 0
  * and ZqhzZqglFragment at index 1. The ll_checked1/ll_checked2 pair marks the active header, and
- * only one of them is visible at a time. onPageSelected updates them when the user swipes, and the
- * fl_uncheck taps update them while also moving the pager. This keeps the header state and the
- * pager position in step from both directions.
+ * only one of them is visible at a time. The "tabIndex" intent extra picks the page to start on,
+ * and initView applies it to both the headers and the pager. After that, onPageSelected updates the
+ * headers when the user swipes, and the fl_uncheck taps update them while also moving the pager.
+ * This keeps the header state and the pager position in step from both directions.
  */
 package com.zaltavia.module_mine.activity
 
@@ -26,6 +27,15 @@
 @Route(path = "/moduleMine/ZqhzActivity", name = "zq盒子页面")
 class ZqhzActivity : BaseActivity() {
 
+    companion object {
+        // Optional int extra: the index of the tab to open first. Defaults to TAB_XZZX.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Page indexes, in the order the fragments are added to the pager.
+        const val TAB_XZZX = 0
+        const val TAB_ZQGL = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zqhz
     }
@@ -40,9 +50,11 @@
         // Both labels get the same text.
         tv_zq1.text = ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText("zq_q") + "攻略"
         tv_zq2.text = ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText("zq_q") + "攻略"
-        // The starting header state matches page 0, the first page the pager shows.
-        ll_checked1.visibility = View.VISIBLE
-        ll_checked2.visibility = View.GONE
+        // A missing or unknown index falls back to the first tab. The same checked value is used
+        // for the headers here and for the pager below, so they start on the same page.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_XZZX)
+        val startIndex = if (requestedIndex in TAB_XZZX..TAB_ZQGL) requestedIndex else TAB_XZZX
+        showCheckedTab(startIndex)
         val fragments2: ArrayList<Fragment> = ArrayList()
         val zqhzXzzxFragment: ZqhzXzzxFragment = ZqhzXzzxFragment.newInstance()
         fragments2.add(zqhzXzzxFragment)
@@ -54,6 +66,8 @@
         viewpager.offscreenPageLimit = fragments2.size
         val adapter = MyFrageStatePagerAdapter(supportFragmentManager, fragments2)
         viewpager.adapter = adapter
+        // This must follow the adapter assignment: a pager without an adapter ignores the call.
+        viewpager.setCurrentItem(startIndex, false)
     }
 
     override fun initData() {
@@ -66,17 +80,7 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Only indexes 0 and 1 exist; any other value would leave the headers unchanged.
-                when (p0) {
-                    0 -> {
-                        ll_checked1.visibility = View.VISIBLE
-                        ll_checked2.visibility = View.GONE
-                    }
-                    1 -> {
-                        ll_checked1.visibility = View.GONE
-                        ll_checked2.visibility = View.VISIBLE
-                    }
-                }
+                showCheckedTab(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -89,16 +93,29 @@
         // Visibility is set here directly, not left to onPageSelected, so tapping the tab that is
         // already current still shows the right state.
         fl_uncheck1.setOnClickListener {
-            ll_checked1.visibility = View.VISIBLE
-            ll_checked2.visibility = View.GONE
-            viewpager.setCurrentItem(0, true)
+            showCheckedTab(TAB_XZZX)
+            viewpager.setCurrentItem(TAB_XZZX, true)
         }
 
         // Mirrors the first tab's handler for index 1.
         fl_uncheck2.setOnClickListener {
-            ll_checked1.visibility = View.GONE
-            ll_checked2.visibility = View.VISIBLE
-            viewpager.setCurrentItem(1, true)
+            showCheckedTab(TAB_ZQGL)
+            viewpager.setCurrentItem(TAB_ZQGL, true)
+        }
+    }
+
+    // Marks the header of the given page as active. It does not move the pager.
+    private fun showCheckedTab(index: Int) {
+        // Only indexes 0 and 1 exist; any other value would leave the headers unchanged.
+        when (index) {
+            TAB_XZZX -> {
+                ll_checked1.visibility = View.VISIBLE
+                ll_checked2.visibility = View.GONE
+            }
+            TAB_ZQGL -> {
+                ll_checked1.visibility = View.GONE
+                ll_checked2.visibility = View.VISIBLE
+            }
         }
     }
 }
